A glass tuning is really two things: a look made of four multipliers, and the user's gyro choice. The class does not express that. Anyone who wants to compare a tuning with a preset, or apply a preset without touching gyro, must copy with mask 15 and four dummy zeros. The standard preset is itself written as zeros that turn into 1.0.

Make both operations directly available on a tuning, let presets show their real values, and make the mask bits readable by name. Existing mask numbers, preset values, preset order and equality must stay as they are.

The class holds four float multipliers and one boolean, and the code treats all five as equal members. In use they are not equal. The multipliers describe how the glass looks, and a preset is a named choice of those four. Gyro is a separate switch that a user probably expects to keep when moving from one preset to another. Nothing in the class says so, and that is the root of the awkwardness.

The cost already falls on callers. The settings code decides whether a preset is selected by copying it with four zeros, the current gyro value and mask 15, then calling equals on the result. Another handler uses the same arguments to apply a preset. Both are correct, but a reader has to know that 15 keeps the four multipliers and that the zeros are thrown away.

The preset list has the same trouble in a stronger form. The first entry passes 0.0 four times with mask 31, and the constructor turns each of those into 1.0. The other four pass real values with mask 16, which resets nothing. The comment above the list exists mostly to explain this, which tells me the entries should speak for themselves.

I therefore write every preset through the constructor that takes a boolean. The standard preset becomes 1.0, 1.0, 1.0, 1.0 and true, which is exactly what the zeros and 31 yield today. The second one stays 1.2, 0.7, 0.6 and 1.3, also with true, because the mask constructor always passes true for gyro. The list keeps its names, its order and its pair objects, so a loop over it sees the same content.

For applying a preset I add withLook, an instance method that takes the multipliers from its argument and gyro from the receiver. Take a tuning of 1.0 for all four multipliers with gyro off, and the second preset. Today the caller copies the preset with mask 15 and false, and gets 1.2, 0.7, 0.6, 1.3 with gyro off. With the new method, the tuning given that preset produces the same five values, and no placeholder number appears in the call.

The direction matters, since both objects have the same type and swapping them compiles silently. I make the receiver the side whose gyro survives, because that is the user's current state, and I name the parameter look to say what is taken from it. Building the result with the constructor directly seems clearer than going through copy, where some arguments would be ignored again.

For comparison I add sameLook. Take a user tuning of 1.2, 0.7, 0.6, 1.3 with gyro off and compare it with the second preset, whose gyro is on. Plain equals returns false today, and it must keep doing so, because the two objects do differ. The new comparison returns true, since the four multipliers agree. If highlight moves to 1.3, both answers are false.

The comparison must follow the same float rules as equals, otherwise replacing the copy-and-equals idiom could change which preset is shown as selected. The present equals uses Float.compare on each multiplier, so NaN equals NaN, and 0.0 differs from -0.0. I keep Float.compare for all four fields. I considered a small tolerance for slider values, but that would be a different rule from today's, and nothing in this code asks for it.

With that method in place, equals no longer needs its own chain of four comparisons. It can ask for the same look and then compare gyro. The identity check and the type check in front stay untouched. The order of the checks is the same too, multipliers first and gyro last, although none of them has side effects, so the order could not alter the result. Having one comparison means the two notions of equality cannot drift apart, and the remark about Float.hashCode moves to the place where the floats are compared.

The masks themselves have to stay, because callers pass literal numbers such as 30, 29, 27, 23 and 31. I give the bits names with the values 1, 2, 4, 8 and 16 and use those names in the mask constructor and in copy. Replacing the mask overloads with a builder or with one method per field would either break those calls or leave two systems side by side. Named int constants are fully compatible, and a caller can adopt them whenever it suits.

The two mask users read the bits in opposite ways, and the documentation has to keep that clear. In the constructor a set bit replaces the argument with 1.0, and in copy a set bit keeps the value of self. The gyro bit does something only in copy, while the constructor ignores it and always enables gyro. I restate each rule with the names. I leave the null behaviour of copy alone: self.getClass() still throws on a null self, even when no field is kept.

Both new methods throw NullPointerException when given null, simply by reading its fields. That fits a class whose copy already rejects a null self, and equals never passes null on, because its instanceof check has returned false before that. The constants are plain compile-time ints, so the static preset list placed after them depends on no initialisation order. The class description and a short comment on gyro say which fields form the look, so the two method names need no further explanation.

A test should pin the preset values, above all that the standard one has 1.0 four times with gyro on and still equals the object built from zeros and mask 31. It should check that withLook keeps gyro in both states, and that its result equals what a copy with mask 15 gives. For sameLook it should change one multiplier at a time, and cover a gyro-only difference, NaN against NaN, and 0.0 against -0.0. For masks, one case per bit in copy with literal numbers would guard the callers that keep using them.

@@ -2,20 +2,29 @@
 
 import java.util.List;
 
-/** Glass material tuning parameters. */
+/**
+ * Glass material tuning parameters. The four multipliers form the look of the glass. The gyro
+ * switch is a separate choice and not part of the look.
+ */
 public final class GlassTuning {
 
+    /** Mask bits, one for each field. What a set bit does is up to the method taking the mask. */
+    public static final int MASK_HIGHLIGHT = 1;
+    public static final int MASK_BLUR = 2;
+    public static final int MASK_OPACITY = 4;
+    public static final int MASK_REFRACTION = 8;
+    public static final int MASK_GYRO = 16;
+
     /**
-     * Presets are listed in display order. The first uses mask 31, which turns all four
-     * multipliers into 1.0 despite the zeros passed. The rest use mask 16, which resets none, so
-     * their values apply as given.
+     * Presets are listed in display order. Gyro is on in all of them. To apply only the look of a
+     * preset use {@link #withLook}, to find the selected one use {@link #sameLook}.
      */
     public static final List presets = K3.p_2.r0(new J3.g_2[]{
-            new J3.g_2("标准", new GlassTuning(0.0f, 0.0f, 0.0f, 0.0f, 31)),
-            new J3.g_2("通透", new GlassTuning(1.2f, 0.7f, 0.6f, 1.3f, 16)),
-            new J3.g_2("磨砂", new GlassTuning(0.8f, 1.6f, 1.3f, 0.6f, 16)),
-            new J3.g_2("强折射", new GlassTuning(1.3f, 1.0f, 0.9f, 1.8f, 16)),
-            new J3.g_2("克制", new GlassTuning(0.6f, 1.1f, 1.15f, 0.7f, 16))});
+            new J3.g_2("标准", new GlassTuning(1.0f, 1.0f, 1.0f, 1.0f, true)),
+            new J3.g_2("通透", new GlassTuning(1.2f, 0.7f, 0.6f, 1.3f, true)),
+            new J3.g_2("磨砂", new GlassTuning(0.8f, 1.6f, 1.3f, 0.6f, true)),
+            new J3.g_2("强折射", new GlassTuning(1.3f, 1.0f, 0.9f, 1.8f, true)),
+            new J3.g_2("克制", new GlassTuning(0.6f, 1.1f, 1.15f, 0.7f, true))});
 
     public final float highlight;
 
@@ -25,6 +34,7 @@
 
     public final float refraction;
 
+    /** Gyroscope motion response enabled. Not part of the look. */
     public final boolean gyro;
 
     /**
@@ -32,11 +42,14 @@
      * @param blur blur strength multiplier
      * @param opacity opacity multiplier
      * @param refraction refraction strength multiplier
-     * @param mask bits 1, 2, 4 and 8 make the matching multiplier 1.0; gyro is always enabled
+     * @param mask {@code MASK_} bits whose multiplier becomes 1.0; gyro is always enabled
      */
     public GlassTuning(float highlight, float blur, float opacity, float refraction, int mask) {
-        // Bit 16 of mask has no effect here, and gyro is always true.
-        this((mask & 1) != 0 ? 1.0f : highlight, (mask & 2) != 0 ? 1.0f : blur, (mask & 4) != 0 ? 1.0f : opacity, (mask & 8) != 0 ? 1.0f : refraction, true);
+        // MASK_GYRO has no effect here, and gyro is always true.
+        this((mask & MASK_HIGHLIGHT) != 0 ? 1.0f : highlight,
+                (mask & MASK_BLUR) != 0 ? 1.0f : blur,
+                (mask & MASK_OPACITY) != 0 ? 1.0f : opacity,
+                (mask & MASK_REFRACTION) != 0 ? 1.0f : refraction, true);
     }
 
     /**
@@ -60,22 +73,40 @@
      * @param opacity opacity multiplier
      * @param refraction refraction strength multiplier
      * @param gyro gyroscope motion response enabled
-     * @param mask bits 1, 2, 4, 8 and 16 keep the matching value of {@code self}
+     * @param mask {@code MASK_} bits of the fields that keep their value from {@code self}
      */
     public static GlassTuning copy(GlassTuning self, float highlight, float blur, float opacity, float refraction, boolean gyro, int mask) {
         // A set bit keeps self's value and ignores the argument. For example, mask 3 keeps
         // highlight and blur and takes the other three from the arguments.
-        float value = (mask & 1) != 0 ? self.highlight : highlight;
-        float value2 = (mask & 2) != 0 ? self.blur : blur;
-        float value3 = (mask & 4) != 0 ? self.opacity : opacity;
-        float value4 = (mask & 8) != 0 ? self.refraction : refraction;
-        if ((mask & 16) != 0) {
+        float value = (mask & MASK_HIGHLIGHT) != 0 ? self.highlight : highlight;
+        float value2 = (mask & MASK_BLUR) != 0 ? self.blur : blur;
+        float value3 = (mask & MASK_OPACITY) != 0 ? self.opacity : opacity;
+        float value4 = (mask & MASK_REFRACTION) != 0 ? self.refraction : refraction;
+        if ((mask & MASK_GYRO) != 0) {
             gyro = self.gyro;
         }
         boolean value5 = gyro;
         // Throws NullPointerException on a null self even when mask kept no field.
         self.getClass();
         return new GlassTuning(value, value2, value3, value4, value5);
+    }
+
+    /**
+     * Returns a tuning with the four multipliers of {@code look}, such as a preset, and the gyro
+     * setting of this one.
+     */
+    public final GlassTuning withLook(GlassTuning look) {
+        return new GlassTuning(look.highlight, look.blur, look.opacity, look.refraction, this.gyro);
+    }
+
+    /** Tells whether all four multipliers equal those of {@code other}, whatever gyro is. */
+    public final boolean sameLook(GlassTuning other) {
+        // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
+        // Float.hashCode. equals relies on this, so equal objects hash alike.
+        return Float.compare(this.highlight, other.highlight) == 0
+                && Float.compare(this.blur, other.blur) == 0
+                && Float.compare(this.opacity, other.opacity) == 0
+                && Float.compare(this.refraction, other.refraction) == 0;
     }
 
     @Override
@@ -87,25 +118,7 @@
             return false;
         }
         GlassTuning self = (GlassTuning) obj;
-        float highlight = self.highlight;
-        // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
-        // Float.hashCode. Equal objects therefore hash alike.
-        if (Float.compare(this.highlight, highlight) != 0) {
-            return false;
-        }
-        float blur = self.blur;
-        if (Float.compare(this.blur, blur) != 0) {
-            return false;
-        }
-        float opacity = self.opacity;
-        if (Float.compare(this.opacity, opacity) != 0) {
-            return false;
-        }
-        float refraction = self.refraction;
-        if (Float.compare(this.refraction, refraction) != 0) {
-            return false;
-        }
-        return this.gyro == self.gyro;
+        return sameLook(self) && this.gyro == self.gyro;
     }
 
     @Override
